Paging problems in the wallpaper history list leave no trace. When the refresh spinner cannot be stopped, the exception is discarded. A failed load ignores the page number it is given, and nothing records whether a result replaced the list or was appended to it.

Make logcat tell the story of a paging session: what asked for data, which results and failures arrived, what became of them, and the next page and item count at each step. The picture and video lists must be distinguishable. Log counts and page numbers only, and leave paging behaviour unchanged.

The paging state of this fragment is one mutable `page` plus the contents of the adapter, and several callbacks act on it. None of them leaves a record. `finishRefreshLayout` catches every `Exception` into `_` with an empty body, `onLoadError` receives a `page` argument that it never reads, and `onWallpapersLoaded` picks between replacing and appending without saying which it did. If the list shows wrong or missing items, logcat offers nothing from this class to explain it.

The case that most needs a trace is a refresh that overlaps a load-more. `onWallpapersLoaded` is given only the data, so it decides by the current value of `page`, not by the page the data belongs to. Suppose `page` is 3 with 40 items loaded, a load-more is pending, and the user pulls to refresh. The listener sets `page` to 1. If the older result of 20 items arrives first, it passes the `page == 1` check and replaces the list, and `page` becomes 2. The refresh result is then appended. Whether `HomePresenter` really delivers both results still has to be checked, and that is exactly what a log can settle.

With the present lines that sequence prints nothing. With the new ones it reads as a load-more and a refresh, both logged at next page 3 with 40 items, then "20 items replace the list" at next page 1, then "load-more stays open" at next page 2 with 20 items, and then "20 items are appended" at next page 2. Two requests followed by a replace and an append make the overlap obvious. For the refresh line to be useful it has to be written before `page = 1`, because afterwards the abandoned page number is lost.

I want every line to carry the same state, so one private helper, `logPaging`, adds the next page and the adapter's item count to each event. Separate `Log` calls would each have to repeat that, and they would soon drift apart. The helper also prints `javaClass.simpleName`, because `MakeHistoryVideoFragment` extends this class and a fixed tag alone would mix the two lists. The tag stays a short constant, since the class name is longer than the 23 characters that older Android versions accept for a tag in `Log.isLoggable`.

Logging the request inside `loadData` looks like the obvious place, but `MakeHistoryVideoFragment` overrides that method, so its requests would probably go unrecorded. The two listeners are better: they know whether a refresh or a load-more is the cause, and they run whichever `loadData` is called. The price is that a first load started elsewhere, probably by the base class, has no request line. Its result or failure is still logged, so the trace does not lose it entirely.

In `finishRefreshLayout` I keep catching `Exception`, because a late callback after the view is gone must still not crash the app. The exception now goes out as a warning with its stack trace, together with whether `view` is still there. That separates the harmless late callback, where `requireView` throws, from a real fault in a live view. The comment that says the exception is swallowed has to change with it.

In `onLoadError` the parameter hides the property of the same name. The event text therefore shows the reported page, while the helper, which has no such parameter, shows the fragment's own `page`. If page 3 fails after a refresh has reset the property, the line says that page 3 failed with next page 1. Today both numbers are lost. An empty result is logged at info level, since it ends load-more, whereas an ordinary result is only debug output. Item contents stay out of every line.

A test should capture the log and check the overlap sequence above, a failure whose reported page differs from `page`, and an empty result that ends load-more with `page` unchanged. It should also call `onLoadError` without a view, and expect a warning with a stack trace and no exception. Such tests need an environment that implements `android.util.Log`, for example Robolectric. The same tests should confirm that `page` and the adapter contents come out as they do now, because the helper only reads them.

@@ -6,6 +6,7 @@
  */
 package com.dalritro.pipi.wallpaper.make.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,12 +56,29 @@
 
     /**
      * requireView throws once the view is gone, and any exception from finding or finishing the
-     * layout is swallowed here.
+     * layout is logged here and goes no further.
      */
     private fun finishRefreshLayout() {
         try{
             requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
-        }catch (_:Exception){}
+        }catch (e: Exception){
+            // Without a view this is only a late callback; with one the layout itself is at fault.
+            logPaging(Log.WARN, "refresh layout not finished, view present: ${view != null}", e)
+        }
+    }
+
+    /**
+     * Logs a paging event together with the state it meets: the next page and the number of items
+     * in the adapter. The class name tells the subclasses apart, as they all share one tag.
+     */
+    private fun logPaging(priority: Int, event: String, error: Exception? = null) {
+        val state = "next page $page, ${adapter.data.size} items"
+        val trace = if (error == null) "" else "\n" + Log.getStackTraceString(error)
+        Log.println(
+            priority,
+            "MakeHistoryPaging",
+            "${javaClass.simpleName}: $event ($state)$trace"
+        )
     }
 
     override fun initViews() {
@@ -71,6 +89,7 @@
 
     override fun bindListeners() {
         adapter.loadMoreModule.setOnLoadMoreListener {
+            logPaging(Log.DEBUG, "load-more requested")
             loadData()
         }
 
@@ -81,6 +100,8 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
+            // Logged before the reset, so that the line still shows the page being abandoned.
+            logPaging(Log.DEBUG, "refresh requested")
             page = 1
             loadData()
         }
@@ -105,6 +126,9 @@
      * for the same page.
      */
     override fun onLoadError(page: Int) {
+        // The parameter hides the property here; logPaging adds the fragment's own page, and the
+        // two differ if a refresh has reset it in the meantime.
+        logPaging(Log.WARN, "loading page $page failed")
         finishRefreshLayout()
         adapter.loadMoreModule.loadMoreFail()
     }
@@ -112,20 +136,24 @@
     override fun onWallpapersLoaded(data: ArrayList<WallPaperBean>) {
         finishRefreshLayout()
         if (page == 1) {
+            logPaging(Log.DEBUG, "${data.size} items replace the list")
             if (data.size == 0) {
                 showEmptyView()
             }
             adapter.setNewData(data)
         } else {
+            logPaging(Log.DEBUG, "${data.size} items are appended")
             adapter.addData(data)
         }
         // Example: page 1 returning 20 items sets page to 2 and keeps load-more open; a later
         // empty page ends load-more and leaves page as it was.
         if (data.size == 0) {
             adapter.loadMoreModule.loadMoreEnd(false)
+            logPaging(Log.INFO, "empty result, load-more ended")
         } else {
             page += 1
             adapter.loadMoreModule.loadMoreComplete()
+            logPaging(Log.DEBUG, "load-more stays open")
         }
     }
 
